The delete and clear-data checks run against a single product, 'Tea' in folder 'tea'. That shows the product's row and folder disappear. It does not show that nothing else disappears with them. A details delete that wiped every folder would pass, and so would a clear that removed only one product. Dismissing the clear-data dialog is checked only for the flag, not for the data.

Each test that destroys data should start with a second product and its own folder. It should then confirm that a delete spares the other product, and that a clear leaves nothing behind.

Today `setUp` builds a single product, 'Tea', with its folder 'tea' created through `app.folders.directoryFor`. `productDetails` confirms a delete and then asserts, among others, that `getProduct(id)` is null, the 'tea' folder no longer exists and `deletedProductId` equals `id`. `clearAllData` opens the dialog, dismisses it, confirms, and then asserts that `findProducts("")` is empty and the 'tea' folder is gone. Both tests only ever look at the thing that is meant to vanish.

With one product in the fixture, the assertions cannot tell a precise delete from a sweeping one. Take a details delete that removes the whole folders root, or every row. Under the current lines `getProduct(id)` is still null and `new File(app.folders.root, "tea").exists()` is still false, so the test passes. The clear test has the opposite blind spot. If the clear removed only the first product it found, `findProducts("")` would still be empty, because 'Tea' is the only row there is. The dismiss step checks `showDialog` going back to false, but nothing checks that the data survives a dismissal.

The home test already builds exactly the second product I need. It inlines a `directoryFor("coffee")` call and an `insertProduct("Coffee", 2024-06-07 10:00 UTC, "coffee", "strong", "Bar", HateRateType.HATE)` call. I want to lift those two lines into a small private helper, `addCoffee()`, that returns the inserted id. `home` then calls it in place of the inline lines, with identical values. The delete and clear tests call it too. This keeps one definition of the second product rather than three copies that could drift apart.

I considered putting Coffee into `setUp` for every test. That would change the starting state of `home`, which inserts Coffee itself and asserts exact lists such as "Coffee;Tea;". It would also change `actions` and `screenTracking`, which do not care. An explicit call in the tests that need it leaves those other tests exactly as they are. The header comment says each test starts from 'Tea', and that stays true. I'll add a sentence to the header about the helper so the comment still describes the fixture.

In `productDetails` I call `addCoffee()` before the view model is created, so the details screen loads 'Tea' from a repository that also holds 'Coffee'. The expected "Tea 2024.05.06" and the event list are unaffected, because the view model is keyed by `productId`. After `onDeleteClick` the existing comment already claims that nothing is removed until `onDeleteConfirm`. I'll back that claim with `assertNotNull(getProduct(id))` and a check that the 'tea' folder still exists while the dialog is open. After confirming, the test asserts that `getProduct(coffee)` is not null and that the 'coffee' folder exists. That needs `assertNotNull`, which comes from the same `org.junit.Assert` already imported statically, so one more static import is needed.

In `clearAllData` I call `addCoffee()` first and keep its id. After `onDismiss` I'll add three checks: both products are still in the repository, and the 'tea' folder still exists. That pins down that dismissing is really a no-op, in line with the existing comment that dismissing logs nothing. After `onConfirm` the existing `findProducts("").isEmpty()` now has two rows to remove, so it means more. I'll add a check that the 'coffee' folder is gone too, and reword the comment to say both product folders are gone.

As an example, take the details flow with the new fixture. The current lines would accept a delete that leaves `folders.root` empty. The new lines would fail at `assertTrue(new File(app.folders.root, "coffee").exists())`. Now take a clear that deletes only the row matching the first product. Under the current fixture `findProducts("")` returns an empty result and the test passes. With Coffee present it returns one row and `isEmpty()` fails.

One edge case is `home`, which also deletes 'Tea' through `ProductDetailsViewModel` and then expects "Cake;Coffee;". Because `addCoffee` uses the same name, date, folder, description, shop and type as the inlined call, the 'Cof' query still yields "Coffee;" and "coffee 2024.06.07 strong Bar", and the later list assertions are unchanged. The home test's local `ProductListItem coffee` variable does not clash with anything, because the helper's return value is simply discarded there.

Event assertions need no change. `addCoffee` goes through `app.folders` and `app.repository` directly, the same way `setUp` does, and `setUp` logs nothing today judging by the expected lists. The details list stays "[details_screen_start, details_edit_button_clicked, details_delete_product_button_clicked, details_delete_product_confirmed]" and the clear list stays "[all_data_clear_confirm]".

Nothing in `actions` or `screenTracking` is touched, and no existing assertion is loosened. The new checks only sharpen what "delete" and "clear" are allowed to do to data that is not theirs.

@@ -4,12 +4,14 @@
  * The assertions read repository rows, folders under app.folders.root and the event names the
  * analytics tracker records, so they also pin down which callback logs which event. saveInEditor
  * adds or renames a product through the real editor, so the home test can watch its list follow
- * changes made on other screens.
+ * changes made on other screens. addCoffee puts a second product 'Coffee' in folder 'coffee'
+ * beside it, so the delete and clear tests can also check what those actions leave alone.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +49,18 @@
         return app.analytics.tracker.events.toString();
     }
 
+    /**
+     * Adds a second product 'Coffee' with its own 'coffee' folder on disk and returns its id, so a
+     * test can check what a delete or a clear leaves behind.
+     */
+    private long addCoffee() {
+        app.folders.directoryFor("coffee");
+        return app.repository.insertProduct("Coffee", OffsetDateTime.of(2024, 6, 7, 10, 0, 0, 0, ZoneOffset.UTC), "coffee", "strong", "Bar", HateRateType.HATE);
+    }
+
     @Test
     public void productDetails() {
+        long coffee = addCoffee();
         ProductDetailsViewModel vm = ProductDetailsViewModel.create(component, new SavedStateHandle(Collections.singletonMap("productId", id)));
         ProductDetailsState state = (ProductDetailsState) vm.uiState.getValue();
         // The creation date is shown as year.month.day separated by dots.
@@ -58,10 +70,15 @@
         state.onDeleteClick.invoke();
         // Delete only opens the confirm dialog; nothing is removed until onDeleteConfirm.
         assertTrue(((ProductDetailsState) vm.uiState.getValue()).showDeleteDialog);
+        assertNotNull(app.repository.getProduct(id));
+        assertTrue(new File(app.folders.root, "tea").exists());
         state.onDeleteConfirm.invoke();
         assertEquals(Long.valueOf(id), ((ProductDetailsState) vm.uiState.getValue()).deletedProductId);
         assertNull(app.repository.getProduct(id));
         assertFalse(new File(app.folders.root, "tea").exists());
+        // Only the confirmed product goes; the other product keeps its row and its folder.
+        assertNotNull(app.repository.getProduct(coffee));
+        assertTrue(new File(app.folders.root, "coffee").exists());
         // Confirming removes the row and the folder, and each callback logs exactly one event in
         // call order.
         assertEquals("[details_screen_start, details_edit_button_clicked, details_delete_product_button_clicked, details_delete_product_confirmed]", events());
@@ -89,8 +106,7 @@
 
     @Test
     public void home() {
-        app.folders.directoryFor("coffee");
-        app.repository.insertProduct("Coffee", OffsetDateTime.of(2024, 6, 7, 10, 0, 0, 0, ZoneOffset.UTC), "coffee", "strong", "Bar", HateRateType.HATE);
+        addCoffee();
         HomeViewModel vm = HomeViewModel.create(component);
         // The query 'Cof' narrows the list to Coffee alone.
         vm.onQueryChange("Cof");
@@ -121,6 +137,7 @@
 
     @Test
     public void clearAllData() {
+        long coffee = addCoffee();
         DataClearViewModel vm = DataClearViewModel.create(component);
         DataClearState state = (DataClearState) vm.uiState.getValue();
         state.onShowDialog.invoke();
@@ -128,11 +145,16 @@
         // Opening and dismissing the dialog log nothing; only the confirm is recorded.
         state.onDismiss.invoke();
         assertFalse(((DataClearState) vm.uiState.getValue()).showDialog);
+        // Dismissing also leaves every product and its folder in place.
+        assertNotNull(app.repository.getProduct(id));
+        assertNotNull(app.repository.getProduct(coffee));
+        assertTrue(new File(app.folders.root, "tea").exists());
         state.onConfirm.invoke();
         assertTrue(((DataClearState) vm.uiState.getValue()).isCleared);
-        // An empty query finds no products after the clear, and the product folder is gone.
+        // An empty query finds no products after the clear, and both product folders are gone.
         assertTrue(app.repository.findProducts("").isEmpty());
         assertFalse(new File(app.folders.root, "tea").exists());
+        assertFalse(new File(app.folders.root, "coffee").exists());
         assertEquals("[all_data_clear_confirm]", events());
     }
 
